The download test for the news details screen misses two situations. It never lets some other download finish while the screen's own is still running, so a screen that reacts to any completion goes unnoticed. Its check that a closed screen leaves no listener behind also passes when nothing was ever listening. Both should be pinned down, so that the test fails when the screen misbehaves.

At present the test reads the id of the queued download, checks that its link is the expected one, and at once broadcasts the completion carrying that same id. The first completion the screen hears is therefore always its own. A receiver that ignores the id and opens a viewer for whatever arrives first would pass this step just as well as one that compares ids. The interesting moment is the one in between, when the screen is waiting and a different download finishes.

The end of the test has a different gap. It starts a second download, destroys the screen and then asserts with noneMatch that no completion receiver has a class name starting with that of NewsDetailsActivity. On an empty set of receivers noneMatch is true. If the screen ignored the second download, or queued it without listening for it, there would be nothing to clean up and the assertion would still hold. The comment claims that the download is pending, but nothing verifies it.

For the first gap I send a completion for id + 1 before the real one, expect no started activity, and expect the screen still to be listening. Say one download is queued, so id is 0. Today only the completion for 0 is sent here, and a screen without an id comparison opens its viewer and passes. With the new step the completion for 1 arrives first, such a screen starts a viewer too early, and assertNull fails. The listening check covers the other mistake, a receiver that opens nothing but gives up after the first broadcast.

For the second gap I check the state just before the screen is destroyed. With id 0 the request count must now be id + 2, that is 2, and at least one receiver must belong to the screen. If the second start were ignored, the count would stay at 1 and the test would stop there, where today it passes. After destruction the number of such receivers must be 0, which is the same condition as the present noneMatch. I need that lookup three times, so it goes into one small helper that counts matching receivers. A count also serves both directions with the assertions already at hand. I only ask for more than zero before destruction, because whether the screen registers one receiver for all downloads or one for each is its own business.

This all rests on the screen comparing the broadcast id with its own and keeping its receiver after a foreign one. That is probably what it does, but it still has to be checked by running the test; if it fails there, the fault lies in the screen and not in the expectation. The receiver's class name must also start with the screen's name, which the present check already assumes and which the new one finally proves.

@@ -170,6 +170,14 @@
         ShadowDownloadManager downloads = shadowOf(details.getSystemService(DownloadManager.class));
         long id = downloads.getRequestCount() - 1;
         assertEquals(link, shadowOf(downloads.getRequest(id)).getUri().toString());
+
+        // another download finishing while this one still runs opens nothing
+        details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The screen must go on listening, or it would miss its own completion, which comes next.
+        assertTrue(downloadListeners(details) > 0);
+
         details.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         // The viewer must be started with the download's own type.
@@ -185,12 +193,14 @@
         // a download still running when the user leaves keeps no listener of the closed screen
         shadowOf(details.binding.webView).getDownloadListener().onDownloadStart(link, "WebView", null, "application/vnd.ms-excel", 10);
         shadowOf(Looper.getMainLooper()).idle();
-        // The second download is still pending when the screen is destroyed. Afterwards, no
-        // registered completion receiver may belong to the screen's class or to its inner classes,
-        // whose names start with the screen's name.
+        // The second download must really be queued and listened for; otherwise the last check
+        // would pass with nothing to clean up.
+        assertEquals(id + 2, downloads.getRequestCount());
+        assertTrue(downloadListeners(details) > 0);
+        // It is still pending when the screen is destroyed. Afterwards, no completion receiver of
+        // the screen may be left.
         screen.pause().stop().destroy();
-        assertTrue(shadowOf(details.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-                .stream().noneMatch(r -> r.getClass().getName().startsWith(NewsDetailsActivity.class.getName())));
+        assertEquals(0, downloadListeners(details));
     }
 
     @Test
@@ -229,6 +239,15 @@
         return null;
     }
 
+    /**
+     * Counts the registered completion receivers that belong to the screen's class or to its inner
+     * classes, whose names start with the screen's name.
+     */
+    private static long downloadListeners(NewsDetailsActivity screen) {
+        return shadowOf(screen.getApplication()).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+                .stream().filter(r -> r.getClass().getName().startsWith(NewsDetailsActivity.class.getName())).count();
+    }
+
     /** Clicks the nearest view holding a click listener, as a tap on the row would. */
     private static void clickRow(View view) {
         // Climbing stops at the first ancestor with a click listener, which is the view a tap on
